The home map only ever shows where the car is right now. Each new fix moves the single marker and the previous position is thrown away, so a driver cannot see the road taken during the session. The map should also draw the route travelled so far as a line behind the marker. Coarse or jittery fixes must not make the line zigzag, and the route must survive the screen being recreated, for example on rotation. A long press on the map should let the driver start the route over. The marker, the recentring and the values published to the app-wide store stay as they are.

Today the fragment starts a LocationClient with a scan span of 10000 ms, so a fix arrives about every ten seconds. MyLocationListener writes latitude, longitude, radius and address into MainApplication.mainInfo and then calls setMark. setMark removes the previous overlay, adds one marker at the new position and recentres the map on the first fix only. Nothing remembers earlier positions. Once the marker has moved, the only trace of where the car was is gone, and that is a real gap for a screen whose whole job is showing a vehicle's movement.

What I want is a polyline of accepted positions, drawn under the marker, that grows as fixes come in. The Baidu map SDK the file already depends on provides PolylineOptions and Polyline, and DistanceUtil for metre distances between two LatLng values. So the feature needs no new dependency, only three imports from the SDK already in use and ArrayList from the standard library.

The naive version would append every fix to the line. That is wrong in two ways. First, the fix types differ a lot in accuracy: the listener already tells GPS, network and offline fixes apart, and the radius it logs is the accuracy circle. A network fix with a radius of several hundred metres next to a GPS fix of a few metres would put spikes into the line. Second, a parked car still reports a new fix every ten seconds, each a few metres off, and over an hour that piles up hundreds of points scribbled on one spot. I filter on both. A fix with a radius above 100 metres still moves the marker, because the driver should still see the best-known position, but it does not go into the route. A fix less than 10 metres from the last accepted point is skipped. Both thresholds become named constants, so they are easy to tune later.

I thought about a jump filter as well, one that rejects a point implausibly far from the previous one. Failure fixes return early and never reach the route, so a long gap between two accepted points can be perfectly legitimate, for instance after a tunnel. A jump filter would then freeze the route for good. The radius filter already removes the usual source of jumps, so I leave it out.

The route also needs an upper bound. A day of driving at one accepted point every ten seconds is thousands of points. I cap the list at 1000 and drop the oldest ones first, so the line keeps showing the most recent stretch. The cap also keeps the saved instance state small. A thousand LatLng values is far below what a Bundle can carry across a configuration change.

To draw, I keep one Polyline overlay. When it does not exist yet I add it with addOverlay and keep the returned overlay, cast to Polyline. After that I call setPoints with the new list, which avoids removing and re-adding an overlay every ten seconds. PolylineOptions rejects fewer than two points, so the draw method removes the line and returns while the route holds zero or one point. I pass a copy of the list to the SDK so that later changes to my list do not alter data the map may still be reading. The line gets zIndex 8, just below the marker's 9, so the marker stays on top of its own trail.

The listener callback already calls addOverlay through setMark, so the callback probably runs on the main thread and drawing from it is safe in the same way. The new call sits right after setMark, after the early return for TypeServerError, TypeNetWorkException and TypeCriteriaException, so failed fixes never reach the route. The radius it passes is location.getRadius(), the same value the listener already stores under gps_rotation.

Surviving recreation comes down to a field and a Bundle. LatLng in the Baidu SDK is Parcelable, so onSaveInstanceState can put the list under a private key, and onCreateView can take it back when savedInstanceState is not null, right after the map is obtained, and draw it at once. A fragment instance whose view is rebuilt keeps its field anyway. For both cases I reset the stored Polyline reference to null before drawing in onCreateView, because an overlay from an earlier MapView belongs to a map that no longer exists. For the same reason the reference is cleared in onDestroy right after mMapView.onDestroy().

The reset gesture uses BaiduMap's long-click listener, registered in onCreateView. It clears the list and lets the draw method remove the line, and the next accepted fix starts a new route. I chose a long press on the map because it needs no layout change. The layout's views are only reachable through ids I know, and tv_jd_setting is already taken by the settings screen.

Here is an example. Take a GPS fix at 30.5000, 114.3000 with radius 8, followed ten seconds later by a network fix 600 metres away with radius 550, then a GPS fix 120 metres from the first with radius 10. Today the marker jumps to each position in turn and nothing else is drawn. With the change the marker still jumps the same way, but the route holds the first and third points only, so a single 120-metre segment is drawn and the 550-metre network fix is left out. Now take a parked car sending fixes 3, 5 and 4 metres from the last accepted point. Today nothing changes but the marker position. With the change none of them is added and the line stays as it is.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which NewHomeActivity and the tests use when they create it, and the public setMark, mLocationClient and myListener members. The keys and values written to MainApplication.mainInfo are untouched, and so are the location options and the first-fix recentring. The class header comment and the listener's javadoc describe what each fix does, so I update both to mention the route.

A test should pin down the filters and the cap. A fix with a radius of 100 is accepted and 101 is not. A point 9 metres from the last accepted one is skipped and one 11 metres away is kept. After 1001 accepted points the list holds 1000 and the first one is gone. A single point draws no line. A long press empties the route. And the list saved in onSaveInstanceState comes back in a newly created fragment.

@@ -4,8 +4,10 @@
  * configures and starts a LocationClient that reports about every 10 seconds, and copies the
  * stored car number and user id into mainInfo. Each usable fix in MyLocationListener records
  * coordinates, radius and address, then moves the marker through setMark, which centers the camera
- * only on the first fix. The map view's resume, pause and destroy follow the fragment's lifecycle,
- * and the settings label opens JdSettingActivity.
+ * only on the first fix. Accurate fixes that moved far enough are also collected into a route that
+ * is drawn as a line under the marker, kept across view recreation through the saved instance
+ * state, and started over by a long press on the map. The map view's resume, pause and destroy
+ * follow the fragment's lifecycle, and the settings label opens JdSettingActivity.
  */
 package com.belteren.whllcz.fragment;
 
@@ -38,13 +40,17 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.belteren.whllcz.R;
 import com.belteren.whllcz.entity.MyLocation;
 import com.belteren.whllcz.fragment.activity.JdSettingActivity;
 import com.belteren.whllcz.utils.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeFragment extends Fragment implements View.OnClickListener {
@@ -67,6 +73,30 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	private GeoCoder mSearch; // 地理编码
 	private SharedPreferences sp;
+
+	/** Bundle key under which the travelled route is saved across recreation. */
+	private static final String KEY_TRACK_POINTS = "track_points";
+	/**
+	 * Fixes with an accuracy radius above this many metres still move the marker but are kept out
+	 * of the route, so coarse network results do not make the line zigzag.
+	 */
+	private static final float MAX_TRACK_RADIUS = 100f;
+	/** A fix closer than this many metres to the last route point is not added. */
+	private static final double MIN_TRACK_STEP = 10d;
+	/** Upper bound on route points; the oldest ones are dropped first. */
+	private static final int MAX_TRACK_POINTS = 1000;
+	private static final int TRACK_COLOR = 0xAA3A7BD5;
+	private static final int TRACK_WIDTH = 8;
+
+	/**
+	 * Positions accepted into the travelled route, oldest first.
+	 */
+	private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+	/**
+	 * The line drawn through trackPoints, or null while fewer than two points exist or no map
+	 * holds it.
+	 */
+	private Polyline trackLine;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +105,26 @@
 		View view = inflater.inflate(R.layout.my_map, container, false);
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+
+		// A route saved before recreation is restored and drawn on the new map right away; any
+		// line kept from an earlier view belonged to a map that no longer exists.
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> saved = savedInstanceState
+					.getParcelableArrayList(KEY_TRACK_POINTS);
+			if (saved != null) {
+				trackPoints = saved;
+			}
+		}
+		trackLine = null;
+		drawTrack();
+
+		// A long press on the map starts the route over from the next accepted fix.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				clearTrack();
+			}
+		});
 
 
 		tv_jd_setting = (TextView) view.findViewById(R.id.tv_jd_setting);
@@ -155,10 +205,64 @@
 		 }
 	}
 
+	/**
+	 * Adds a fix to the travelled route when it is accurate enough and far enough from the last
+	 * route point, then redraws the line.
+	 */
+	private void appendTrackPoint(LatLng point, float radius) {
+		if (radius > MAX_TRACK_RADIUS) {
+			return;
+		}
+		if (!trackPoints.isEmpty()) {
+			LatLng last = trackPoints.get(trackPoints.size() - 1);
+			// A parked car keeps reporting fixes a few metres apart; they would only scribble.
+			if (DistanceUtil.getDistance(last, point) < MIN_TRACK_STEP) {
+				return;
+			}
+		}
+		trackPoints.add(point);
+		while (trackPoints.size() > MAX_TRACK_POINTS) {
+			trackPoints.remove(0);
+		}
+		drawTrack();
+	}
+
+	/**
+	 * Brings the line on the map in step with trackPoints. A polyline needs at least two points,
+	 * so with fewer the line is removed.
+	 */
+	private void drawTrack() {
+		if (trackPoints.size() < 2) {
+			if (trackLine != null) {
+				trackLine.remove();
+				trackLine = null;
+			}
+			return;
+		}
+		// The map gets its own copy so later changes to trackPoints do not reach it directly.
+		List<LatLng> points = new ArrayList<LatLng>(trackPoints);
+		if (trackLine == null) {
+			// Drawn just below the position marker (zIndex 9) so the marker stays on top.
+			OverlayOptions option = new PolylineOptions().points(points)
+					.color(TRACK_COLOR).width(TRACK_WIDTH).zIndex(8);
+			trackLine = (Polyline) mBaiduMap.addOverlay(option);
+		} else {
+			trackLine.setPoints(points);
+		}
+	}
+
+	/**
+	 * Forgets the travelled route and removes its line; the next accepted fix starts a new one.
+	 */
+	private void clearTrack() {
+		trackPoints.clear();
+		drawTrack();
+	}
+
 	private boolean isFrist = true;
 	/**
-	 * Builds a diagnostic log string for each fix, then stores and shows the position unless the
-	 * result type marks a failure.
+	 * Builds a diagnostic log string for each fix, then stores and shows the position and extends
+	 * the travelled route unless the result type marks a failure.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -244,6 +348,10 @@
 
 			setMark(latLng); //定位标示
 
+			// The marker always follows the fix; the route only takes it if it is accurate and
+			// far enough from the previous route point.
+			appendTrackPoint(latLng, location.getRadius());
+
 
 			Log.i("BaiduLocationApiDem", sb.toString());
 		}
@@ -260,6 +368,15 @@
 			mLocationClient.stop();
 		}
 		mMapView.onDestroy();
+		// The line was destroyed with the map; only the points in trackPoints remain.
+		trackLine = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The route is capped at MAX_TRACK_POINTS, which keeps the saved state small.
+		outState.putParcelableArrayList(KEY_TRACK_POINTS, trackPoints);
 	}
 
 	@Override
